The settings adapter can show which color or language is selected, but offers no way to ask for it. Any code that needs the current choice has to walk the items and cast them by mode itself. Add a way to get the selected position from the adapter.

The adapter holds one raw ArrayList and reads each element's state by casting on mode alone. Modes 0 and 1 read a ColorSetting, and any other mode reads a LanguageModel. The selected state is read only inside e, to show or hide the inner circle or the check mark. Outside code has only the public items field. The language fragment, for example, probably reads adapter.items directly. To find the current choice, such code must repeat the mode-to-type rule, and it breaks at run time with a ClassCastException if that rule ever changes.

I want the adapter to answer the question itself, since it already owns that rule. I will add a private helper that reads the selected flag at a position. It casts the same way e and f branch: cases 0 and 1 read ColorSetting, and the default reads LanguageModel. A public getSelectedPosition then scans the items and returns the first selected index. I considered returning the selected item instead, but callers would still have to cast it by mode. An index is type-neutral and fits how RecyclerView code usually works with positions. I am not refactoring e to use the helper. Its switch already reads each element several times for other fields, and rewriting it would widen the change for no gain.

When nothing is selected, the method returns -1, the usual "no position" value. If several items are flagged, the first one wins. Nothing in this class enforces a single selection, so this is the only sensible rule. Constructors, e, f and updateItems keep their behaviour, and no existing caller has to change. A test should cover each mode family: a color list in mode 0 or 1, and a language list from the two-argument constructor. It should also cover an empty list and a list with no selection.

For example, take a mode 0 adapter updated with two ColorSettings where only the second is selected. Today there is no query at all. With the new method, getSelectedPosition returns 1. A language adapter with three LanguageModels, none selected, gives -1. An empty items list also gives -1, because the loop never runs.

@@ -52,6 +52,19 @@
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the selected flag of the item at position, casting by mode the same way e does.
+     */
+    private boolean isItemSelected(int position) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return ((ColorSetting) this.items.get(position)).isSelected();
+            default:
+                return ((LanguageModel) this.items.get(position)).isSelected();
+        }
     }
 
     @Override
@@ -143,6 +156,19 @@
     }
 
     /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Language constructor: mode is fixed to 2, and the fragment goes into the same w_2 field.
      */
     public SettingsOptionAdapter(A_2 context, LanguagesFragment languagesFragment) {
